Videos can show up in the list with an empty title. This happens when MediaStore has no display name for a row, or when the name is only an extension such as ".mp4". Every listed video should show a readable title, so people can tell the entries apart.

Today `readVideos` reads the display name column and turns a null into an empty string. It then builds the title by cutting the display name at its last dot with `substringBeforeLast`. Two cases end in a blank title. First, a row whose display name is null or whitespace gets the title "" (or the whitespace itself). Second, a name made only of an extension, like ".mp4", has its last dot at position 0, so the cut leaves "". In both cases the row is still added, because only the path decides whether a row is kept, and it appears in the UI with nothing to read.

The path is already known to be non-empty at this point, because empty paths are skipped just above. That makes the file name in the path a natural fallback when the display name is missing or blank. `new File(path).getName()` gives it, and `File` is already imported and used here. For the dot-only case I keep the stripping rule for ordinary names. When stripping would leave a blank title, I use the full display name instead. I considered always falling back to the path for the title, but that would change titles that are fine today, so the fallback applies only to the blank cases. The title moves into a local variable before the `VideoEntity` is built, so the check can run on it. I also extend the example comment so it describes the new case.

Two examples show the difference. First, a null display name with path /sdcard/Movies/trip.mp4 gives the title "" today. Afterwards the display name becomes "trip.mp4" and the title becomes "trip". Second, a display name ".mp4" gives "" today and ".mp4" afterwards. "clip.final.mp4" still gives "clip.final", and a name with no dot is still used whole. A test should pin down all four, including a whitespace-only display name that falls back to the file name. Callers still get the same list back and the same entity fields, apart from these previously blank titles.

@@ -50,8 +50,9 @@
                     continue;
                 }
                 String displayName = cursor.getString(displayNameColumn);
-                if (displayName == null) {
-                    displayName = "";
+                if (displayName == null || displayName.trim().isEmpty()) {
+                    // Fall back to the file name in the path so the list never shows a blank title
+                    displayName = new File(path).getName();
                 }
                 // Nullable text columns are read only when present and replaced with empty strings
                 // when the entity is built.
@@ -59,11 +60,16 @@
                 String album = cursor.isNull(albumColumn) ? null : cursor.getString(albumColumn);
                 String artist = cursor.isNull(artistColumn) ? null : cursor.getString(artistColumn);
                 // Title example: display name clip.final.mp4 gives clip.final; a name with no dot
-                // is used whole.
+                // is used whole, and a name such as .mp4 that would leave nothing keeps its full
+                // display name so the title is never blank.
+                String title = StringsKt.substringBeforeLast(displayName, '.', displayName);
+                if (title.trim().isEmpty()) {
+                    title = displayName;
+                }
                 videos.add(new VideoEntity(
                         cursor.getLong(idColumn),
                         // Title is the display name without its extension
-                        StringsKt.substringBeforeLast(displayName, '.', displayName),
+                        title,
                         path,
                         cursor.getLong(sizeColumn),
                         cursor.getLong(durationColumn),
